When a user picks a second video while the first is still being prepared or uploaded, the profile-setup screen can still receive the outcome of the first. The upload response for the abandoned video reaches the view as if it belonged to the current one, and a failure of the first is shown while the second is still under way. If the outcomes arrive out of order, the screen can end up with the wrong video. Only the most recently requested video should affect the view. A single upload, successful or failed, must behave as it does today.

The upload flow has two steps. requestS3Configuration asks getS3BucketConfiguration for a bucket configuration, and the success callback of GetS3BucketConfigurationSubscriber hands that configuration and its own filePath to uploadVideo. UploadImageToS3Subscriber then passes the response to view?.onVideoUploaded, or calls view?.showUploadProgress on an error. Neither subscriber knows whether its request is still the one the user cares about, so every outcome that arrives is treated as current.

This matters because nothing in requestS3Configuration stops a second call while the first is in progress. The fragment calls it from two places, once with a path and once with selectedImageUri.path, so a second choice during a slow upload is a plausible sequence. Even if each interactor drops its own previous subscription when it is executed again, which I would still have to check, that does not close the gap. The configuration fetch and the upload are separate interactors, so starting a new fetch probably leaves an upload that is already running untouched.

Take a call with "a.mp4" whose upload is running, followed by a call with "b.mp4" whose configuration is still pending. Under the present lines, when the upload of "a.mp4" finishes, onVideoUploaded receives the response for "a.mp4" although the user has moved on to "b.mp4". If the upload of "a.mp4" instead finishes after that of "b.mp4", its response is the last one the view gets. With the new lines the first call is request 1 and the second is request 2. The subscriber for "a.mp4" holds 1 while latestUploadRequest is 2, so its callback returns before touching the view, and only the response for "b.mp4" arrives.

I number the requests. requestS3Configuration increments latestUploadRequest before anything else, and each upload subscriber stores the current number when it is constructed. Its callbacks compare the stored number with the latest one and return early when they differ. Capturing the number in a property initialiser keeps the constructors of both public inner classes as they are. It is also correct for the second step, because uploadVideo is called only after the configuration subscriber has confirmed that it is current, and the upload subscriber is constructed synchronously from there.

The obvious alternative is to unsubscribe both upload interactors at the start of each request. That would also save the bandwidth of the abandoned upload, but it depends on whether those interactors can be executed again after unsubscribe, and some subscription containers in RxJava refuse new work once they are unsubscribed. Comparing file paths is weaker, because the same path can be requested twice and the two attempts would be indistinguishable. The cost of my choice is that a replaced upload may keep running in the background with its outcome ignored.

The check has to sit in all four callbacks. A late configuration for "a.mp4" must not start an upload at all, and a late null configuration or error must not call showUploadProgress while "b.mp4" is in progress. In each callback the log statement stays ahead of the check, so debug output still shows that a replaced request has ended. The counter is a plain Int without synchronisation, which assumes the callbacks arrive on the main thread; that is probably so, since they call the view directly.

For a single request nothing differs: the stored number equals the latest one, and the calls to the view are the same as now. What a caller can notice is that a replaced request no longer produces onVideoUploaded or showUploadProgress. The comments claiming that results are always forwarded to the view would become false, so they have to state this exception.

A test should use mocked interactors and capture the subscribers passed to them. It should make two requests, deliver the first configuration late and verify that executeS3Upload is not called for the first path. A second case should let the first upload start, make another request, then deliver the first upload's success or error and verify that the view receives neither onVideoUploaded nor showUploadProgress. A third should pin down that a lone request still reports both outcomes.

@@ -4,7 +4,9 @@
  * the upload flow, requestS3Configuration first fetches an S3 bucket configuration, and its
  * subscriber then passes that configuration plus the original file path to the upload call. Every
  * request gets a new inner SingleSubscriber whose callbacks forward the result to the shared view
- * field. Call setView before start or any request so results have a view to reach, and call
+ * field; in the upload flow they do so only while no later requestS3Configuration call has
+ * replaced the request. Call setView before start or any request so results have a view to
+ * reach, and call
  * unsubscribe to cancel all four interactors. Debug logging happens only while
  * EdDataConstant.hasLoadedSettings is true.
  */
@@ -48,15 +50,23 @@
     private var view: OnBoardingSetUserInfoV2View? = null
     private var retryCount: Int = 0
 
+    /**
+     * Number of the latest requestS3Configuration call. Both upload subscribers keep the number
+     * they were created under, so a result that belongs to an earlier call can be recognised.
+     */
+    private var latestUploadRequest: Int = 0
+
     private fun loadInitialData() {
         getOnBoardingInitialData?.executeGetInitialData(OnBoardingInitialDataSubscriber())
     }
 
     /**
      * The view is switched to its recorder state before the configuration request starts, not
-     * after it completes.
+     * after it completes. Each call replaces the previous one: an earlier request may still be
+     * running, but its outcome no longer reaches the view.
      */
     fun requestS3Configuration(filePath: String) {
+        latestUploadRequest++
         view?.showVideoRecorder()
         getS3BucketConfiguration?.execute(GetS3BucketConfigurationSubscriber(filePath))
 
@@ -64,11 +74,14 @@
 
     /**
      * Keeps filePath because the upload can only start once the configuration arrives in
-     * onSuccess.
+     * onSuccess. A configuration for a replaced request starts no upload.
      */
     inner class GetS3BucketConfigurationSubscriber(val filePath: String) : SingleSubscriber<S3BucketConfiguration>() {
+        private val uploadRequest = latestUploadRequest
+
         override fun onSuccess(s3BucketConfiguration: S3BucketConfiguration?) {
             if (EdDataConstant.hasLoadedSettings) Timber.d("GetS3BucketConfigurationSubscriber onSuccess")
+            if (uploadRequest != latestUploadRequest) return
             // A null configuration never reaches uploadVideo; the view gets the same
             // showUploadProgress call that the error path makes.
             if (s3BucketConfiguration != null) uploadVideo(s3BucketConfiguration, filePath)
@@ -77,29 +90,36 @@
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.hasLoadedSettings) Timber.e("GetFileResource onError ==>> ${e.message}")
+            if (uploadRequest != latestUploadRequest) return
             view?.showUploadProgress()
         }
     }
 
     /**
-     * A new subscriber is built for each upload, so its results always go to whatever view is set
-     * when they arrive.
+     * A new subscriber is built for each upload. Its results go to whatever view is set when they
+     * arrive, unless a later request has replaced the upload by then.
      */
     private fun uploadVideo(s3BucketConfiguration: S3BucketConfiguration, filePath: String) {
         uploadVideoToS3Bucket?.executeS3Upload(UploadImageToS3Subscriber(), s3BucketConfiguration, filePath, false)
     }
 
     inner class UploadImageToS3Subscriber : SingleSubscriber<UploadVideoToS3BucketResponse>() {
+        // uploadVideo only runs for the latest request, so this is the number of that request.
+        private val uploadRequest = latestUploadRequest
+
         /**
-         * The response may be null and is passed to the view unchecked.
+         * The response of the latest request may be null and is passed to the view unchecked; the
+         * response of a replaced request is dropped.
          */
         override fun onSuccess(uploadVideoToS3BucketResponse: UploadVideoToS3BucketResponse?) {
             if (EdDataConstant.hasLoadedSettings) Timber.d("UploadImageToS3Subscriber onSuccess")
+            if (uploadRequest != latestUploadRequest) return
             view?.onVideoUploaded(uploadVideoToS3BucketResponse)
         }
 
         override fun onError(error: Throwable?) {
             if (EdDataConstant.hasLoadedSettings) Timber.d("UploadImageToS3Subscriber onError")
+            if (uploadRequest != latestUploadRequest) return
             view?.showUploadProgress()
         }
     }
